The announce card shows the avatars of the groom, the bride and the emcee, but it offers a screen no way to learn which of them a user taps. A screen that wants to open a profile has to reach into the card's binding and know which view belongs to whom. Let a screen ask the card for avatar taps and be told which person was tapped and which announcement the card shows at that moment, including when the card is reused. A missing person must not be tappable. Screens that do not ask must see no difference.

Today the card only displays. `setData` takes a `CoupleRoomListInfoV2`, formats the title and fills in names and avatars such as `cvAnnounceAvatar2`, and it keeps no reference to the info afterwards. The only route to the avatars is the public `mBinding`. A screen that wants taps must therefore know that `cvAnnounceAvatar2` is the bride, and it must redo its own wiring each time the card gets new data. The card already holds that mapping, so reporting taps belongs here.

I add `setOnParticipantClickListener`, which takes a function receiving a `Participant` (`GROOM`, `BRIDE` or `EMCEE`) and the info on the card. Passing the info along with the role means a caller never has to remember what a reused card currently shows. I considered passing the user object itself, but the caller can read `groom_user`, `bride_user` or `emcee` from the info. One callback with a role is also simpler than three separate callbacks that would all be wired the same way.

The listener and the data can arrive in either order. If the listener comes first, `shownInfo` is still null, so the setter only stores the listener and does not touch `mBinding`, which would otherwise inflate the layout early. `setData` then wires the avatars. If the data comes first, the setter finds `shownInfo` and wires the avatars at once. Each later `setData` wires them again, because the click lambda captures the info and would otherwise report the previous announcement.

Absent people need care. The title falls back to an empty string when `groom_user` or `bride_user` is null, so such data is clearly expected. A tap on that avatar should not announce a groom who does not exist, so each avatar is wired only when its person is non-null. With a listener set, take an info whose `groom_user` has the nickname "Li" and whose `bride_user` is null. Under the present lines neither avatar gets a click handler from the card. Under the new lines a tap on the groom's avatar calls the listener with `GROOM` and that info, while the bride's avatar is not clickable.

Undoing the wiring has a catch in Android. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch without doing anything. A screen that handles taps on the whole card would then have dead spots over the avatars. So the clearing branch sets `isClickable` to false after it clears the listener, and the order matters. The same branch serves a person who is missing and a listener that has been taken away.

Screens that never set a listener must keep what they have, and that includes any that may have put their own click handlers on avatars through `mBinding`. For that reason `setData` calls `updateAvatarClicks` only when `participantClickListener` is not null. Clearing unconditionally would be shorter, but it would wipe such handlers on every bind. Once a screen does set a listener, the card owns the avatar clicks, and passing null after data has been shown clears them.

Reuse shows why the data is captured per bind. Suppose the card first shows announcement A with an emcee, and then announcement B whose `emcee` is null. After the second `setData`, the emcee's avatar has neither a listener nor the clickable flag, and a tap on the groom reports B rather than A, provided that B has a groom. Nothing from A can leak through an old lambda, since every avatar is either wired again or cleared.

A test should set the listener before and after `setData` and check that `performClick` on each avatar gives the right `Participant` and the same info instance. It should also bind a second info with a null `emcee` and check that the avatar is no longer clickable, and then pass null and check that no avatar is clickable. A last case should put a handler directly on an avatar, call `setData` with no listener set, and check that the handler still fires.

@@ -1,6 +1,7 @@
 /*
  * Fills an announce card from a CoupleRoomListInfoV2: a formatted title with the groom and bride
  * names, their two avatars and names, an emcee section, and a marker shown only for room_type 7.
+ * Taps on the avatars are reported to the listener given to setOnParticipantClickListener, if any.
  * The binding is inflated on the first read of mBinding and attached to this FrameLayout.
  */
 package com.lannevel.porostwo.business.main.view
@@ -26,7 +27,21 @@
 
     val mBinding: ViewVoiceAnnounceItemBinding get() = binding.value
 
+    private var shownInfo: CoupleRoomListInfoV2? = null
+    private var participantClickListener: ((Participant, CoupleRoomListInfoV2) -> Unit)? = null
+
+    /**
+     * Reports a tap on the avatar of the groom, the bride or the emcee, together with the info
+     * the card shows. The avatar of a missing person is not clickable. Pass null to stop.
+     */
+    fun setOnParticipantClickListener(listener: ((Participant, CoupleRoomListInfoV2) -> Unit)?) {
+        participantClickListener = listener
+        // Before the first setData there is nobody to tap; setData wires the avatars itself.
+        shownInfo?.let { updateAvatarClicks(it) }
+    }
+
     fun setData(info: CoupleRoomListInfoV2){
+        shownInfo = info
         // Null names are passed as empty strings, so the title always formats with two values.
         mBinding.titleView.text = context.getString(R.string.voice_announce, info?.groom_user?.nick_name?:"", info?.bride_user?.nick_name?:"" )
 
@@ -52,6 +67,11 @@
         mBinding.cvAnnounceAvatar2.loadAdaptivePlaceholder(info?.bride_user?.avatar_url)
         mBinding.tvUserNameFemale.text =  info?.bride_user?.nick_name
 
+        // Without a listener the avatars keep whatever click handling they already have.
+        if(participantClickListener != null){
+            updateAvatarClicks(info)
+        }
+
         // GONE takes the marker out of the layout; any room_type other than 7, including null,
         // hides it.
         if(info?.room_type == 7){
@@ -61,6 +81,27 @@
         }
     }
 
+    private fun updateAvatarClicks(info: CoupleRoomListInfoV2) {
+        updateAvatarClick(mBinding.cvAnnounceAvatar1, Participant.GROOM, info, info.groom_user != null)
+        updateAvatarClick(mBinding.cvAnnounceAvatar2, Participant.BRIDE, info, info.bride_user != null)
+        updateAvatarClick(mBinding.avatarAnchor, Participant.EMCEE, info, info.emcee != null)
+    }
+
+    private fun updateAvatarClick(avatar: View, participant: Participant, info: CoupleRoomListInfoV2, present: Boolean) {
+        val listener = participantClickListener
+        if(listener != null && present){
+            avatar.setOnClickListener { listener(participant, info) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the card, so the flag is reset afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
+    /** The people whose avatars the card shows. */
+    enum class Participant { GROOM, BRIDE, EMCEE }
+
     companion object{
         private fun inflateBinding(context: Context, view: VoiceAnnounceItemView): ViewVoiceAnnounceItemBinding {
             return ViewVoiceAnnounceItemBinding.inflate(LayoutInflater.from(context), view, true)
